The favourites screen has no proper way to change its list. The only way in is to overwrite the public list and then tell the RecyclerView about it, and the easiest call is to say everything changed. After that, deleting one favourite rebinds every row and plays no remove animation, and every refresh redraws the whole list. The adapter should be able to take a new list, work out which rows were added, removed or moved, and report only those. It should also keep its own copy so the caller cannot change it later. Assigning the list directly must keep working.

Right now the adapter holds its rows in a public `items` field that starts as `CollectionsKt.emptyList()`. Elsewhere in the program an observer puts each new list in by writing `adapter.items = favourites`. Assigning the field does nothing else. The RecyclerView only learns of the change if the caller tells it, and the only call that fits a whole new list is probably `notifyDataSetChanged`. That means every visible row gets rebound and no item animation runs. On a favourites screen the usual change is one delete, or one new favourite saved somewhere else, so the user sees the whole list flicker where one row should slide out.

A second, quieter issue is that the adapter keeps the caller's list object as it is. If that list changes after the assignment, `getItemCount` and `onBindViewHolder` see the change even though the RecyclerView was never told. From then on the adapter and the view disagree about what is shown.

What I want is one method on the adapter that takes the new favourites, compares them with the current ones, swaps in a private copy, and passes only the real changes to the RecyclerView. DiffUtil in androidx.recyclerview.widget does exactly this job, and that library is already a dependency here through `RecyclerView` itself. So the only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

The part that needs the most thought is what counts as "the same row". Every row shows `favouriteItem.status` in `tvStatus`, and every action handler sends `item.status` with its action word. Nothing a row displays or sends depends on any other part of `FavouriteStatus`. So the status text is the sensible key for `areItemsTheSame`. Since the text is also the only thing a row shows, `areContentsTheSame` can use the same check. If I compared object identity instead, a list rebuilt from storage with fresh `FavouriteStatus` instances would count as all-new, and we would be back to a full redraw. I compare with `Objects.equals`, so a null status does not throw. `setText` already takes null, so such a row can exist today.

There is one subtlety. If two items have the same text but are different objects, DiffUtil treats them as equal and does not rebind that row. The row's click listeners then still hold the old `FavouriteStatus` object. That is harmless. The handlers only read `status`, and it is equal by definition. Moves need the same check. When a row above is removed, DiffUtil shifts the rows below without rebinding them, so their listeners are not rebuilt. This is safe only because `MenuClickHandler`, `OptionsClickHandler`, `ItemClickListener` and `CategoryClickHandler` are built around the item and not around an adapter position. The comment on `onBindViewHolder` currently argues that rebinding keeps listeners current. I will extend it to say why rows that are not rebound are also fine, so nobody later switches the listeners to a position they capture once.

Duplicate favourites need no special handling. If the stored list holds the same text twice, DiffUtil still computes a minimal edit script. Going from two equal rows to one gives a single removal, and whichever row remains shows and sends the same text. Move detection stays on with the default `calculateDiff` overload. If favourites are ever reordered, rows then move instead of being removed and inserted again.

The method makes a copy with `new ArrayList<>(newItems)` before it stores the list. That closes the gap where the caller changes the list afterwards. A null argument becomes `CollectionsKt.emptyList()`, the same value the constructor starts with, so clearing the list means every row is removed. Order matters inside the method. The diff is computed against the old `items`, then the field is replaced, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView calls back into `getItemCount` and `onBindViewHolder` during dispatch, so they have to see the new list by then.

I considered making `items` private behind a setter that diffs. That would break `FavoriteObserver`, which writes the field directly, and the rules for this change are that existing callers keep compiling and behaving the same. So the field stays public and assignable, and the diff runs only through the new method. Moving the observer over to the new method is a separate step in the fragment code. I also considered stable ids with `setHasStableIds`. They would need a unique long per row, and the status text is neither a long nor guaranteed unique, so DiffUtil fits better.

I will put the callback in a small static nested class next to `FavouriteViewHolder` rather than in an anonymous class inside the method. That keeps the method short, and the comparison can be tested without a RecyclerView. The callback holds both lists as final fields, returns their sizes, and sends both item checks through one `sameStatus` helper, so the rule lives in one place.

Here is an example. The adapter holds favourites with texts "A", "B", "C" and the new list is "A", "C". Today the caller assigns the field and most likely calls `notifyDataSetChanged`. All three old rows are discarded, two rows are bound again, and nothing animates. With the new method the diff reports one removal at position 1. Row "A" is left alone, row "C" moves from position 2 to 1 without a rebind, and the removal animation plays. A second example: the adapter is empty and receives "X", "Y". The diff reports an insert of two items starting at position 0, which is the same visible result as today but uses insert animations.

A test should pin down the callback and the dispatch separately. For `FavouriteDiffCallback`, lists with equal texts in different object instances should report both items and contents as the same. A null status on both sides should count as equal, and null against "A" should not. For the method, a `RecyclerView.AdapterDataObserver` registered on the adapter should see exactly one range removal at position 1 with count 1 when going from "A", "B", "C" to "A", "C". It should see an insert of two items starting at position 0 when going from empty to "X", "Y". A further test should check that changing the caller's list after the call leaves `getItemCount` unchanged, and that passing null leaves the count at 0.

Apart from the method and callback, a few comments change. The class header currently says no rows appear "until other code assigns one". It should also mention the new way to replace the list. The `items` field gains a short comment that direct assignment leaves notifying the RecyclerView to the caller. `onCreateViewHolder`, the view holder and the action words passed to `actionHandler` stay exactly as they are.

@@ -3,7 +3,8 @@
  * text. onBindViewHolder shows the text and gives the share, delete and copy controls listeners
  * that call actionHandler with the text and "share", "delete" or "copy"; the edit control gets an
  * ItemClickListener. items starts as an empty list, so no rows appear until other code assigns
- * one.
+ * one or passes a new list to submitItems, which notifies the RecyclerView of only the rows that
+ * were added, removed or moved.
  */
 package app.gallery;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +24,9 @@
 import app.touch.FavouriteItemBinding;
 import com.brivotro.nepalistatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +37,10 @@
      * Receives the item text and one of "copy", "share", "delete" or "edit".
      */
     public final Function2<String, String, Unit> actionHandler;
+    /**
+     * The favourites shown, in row order. Assigning this directly leaves notifying the
+     * RecyclerView to the caller; submitItems replaces it and notifies only the changed rows.
+     */
     public List<FavouriteStatus> items;
 
     public FavouriteAdapter(Function2<? super String, ? super String, Unit> actionHandler) {
@@ -47,6 +55,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown favourites and tells the RecyclerView only about the rows that differ, so
+     * a delete or an insert animates that row instead of redrawing the whole list.
+     */
+    public void submitItems(List<FavouriteStatus> newItems) {
+        List<FavouriteStatus> oldItems = this.items;
+        // A copy keeps later changes to the caller's list from drifting out of step with what the
+        // RecyclerView was told; a null list is treated as no favourites.
+        List<FavouriteStatus> copy;
+        if (newItems == null) {
+            copy = CollectionsKt.emptyList();
+        } else {
+            copy = new ArrayList<>(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiffCallback(oldItems, copy));
+        // The new list must be in place before dispatching, because the RecyclerView reads
+        // getItemCount and binds rows while it applies the updates.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,7 +123,8 @@
     @Override
     public void onBindViewHolder(FavouriteViewHolder favouriteViewHolder, int i) {
         // Each bind reads the item at this position and builds fresh listeners around it, so after
-        // recycling every control acts on the row's current favourite.
+        // recycling every control acts on the row's current favourite. Rows that submitItems only
+        // moves are not rebound, which is safe because the listeners hold the item, not a position.
         FavouriteStatus favouriteItem = this.items.get(i);
         favouriteViewHolder.binding.tvStatus.setText(favouriteItem.status);
         favouriteViewHolder.binding.fabShare.setOnClickListener(new MenuClickHandler(this, favouriteItem));
@@ -102,6 +132,44 @@
         favouriteViewHolder.binding.fabEdit.setOnClickListener(new ItemClickListener(this, favouriteItem));
         // The copy tap goes through CategoryClickHandler, which sends the action "copy".
         favouriteViewHolder.binding.llCopy.setOnClickListener(new CategoryClickHandler(this, favouriteItem));
+    }
+
+    /**
+     * Compares two favourite lists by status text, the only value a row shows and the value every
+     * action sends, so equal texts in different FavouriteStatus instances need no rebind.
+     */
+    static final class FavouriteDiffCallback extends DiffUtil.Callback {
+        private final List<FavouriteStatus> oldItems;
+        private final List<FavouriteStatus> newItems;
+
+        FavouriteDiffCallback(List<FavouriteStatus> oldItems, List<FavouriteStatus> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameStatus(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameStatus(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        private static boolean sameStatus(FavouriteStatus oldItem, FavouriteStatus newItem) {
+            return Objects.equals(oldItem.status, newItem.status);
+        }
     }
 
     public static final class FavouriteViewHolder extends RecyclerView.ViewHolder {
